Searching exhibitor categories is stricter than people expect and gives no visual feedback. The search text is treated as one literal fragment, so "praia moda" finds nothing for a category called "Moda praia", and a text made only of spaces hides every category without one. The rows also do not show why they were kept. I want each whitespace-separated word to be searched on its own, in any order, ignoring accents and case as today. A text with no words should show every category. Every matching part of a shown name should appear in bold.

The adapter keeps two lists: `categories`, the full list given to the constructor, and `categoriesFilter`, the list that `getCount` and `getView` read. `ItemFilter.performFiltering` turns the incoming text into its accent-free, lower-case form through `StringUtils.removeAccents` and `toLowerCase`. It then walks the full list and keeps each category whose normalised name contains that whole string. `publishResults` swaps the shown list and notifies. In `getView` the title is set from the raw `category.name` through `ViewUtils.setTextValue`, so nothing on screen reflects the search.

The weakness is that the text is matched as one contiguous fragment, spaces included. The fragment appears to arrive as typed from a search field, since the fragment passes `newText` straight to `filter`. Because of that, word order and stray spaces decide the result. Take the categories "Bebidas", "Moda praia" and "Moda infantil" with the text "PRAIA mo". Today it becomes "praia mo", which none of the normalised names contain, so the list goes empty. A single space " " keeps only names that contain a space. Both feel wrong to someone typing into a search box.

The wanted behaviour is word-based. I split the normalised text on runs of whitespace and drop empty pieces. A category is kept when every word occurs somewhere in its normalised name, in any order. With no words, either because the text is empty or only spaces, every category is kept. That preserves today's rule that an empty text shows everything. Under the new rule, "PRAIA mo" gives the words "praia" and "mo", and only "Moda praia" survives, because "moda infantil" lacks "praia".

I pull the normalisation into one small static helper, `normalize`, that calls `StringUtils.removeAccents` and `toLowerCase` exactly as the current lines do. The filter, the word splitting and the highlighting then all agree on what "the same letters" means. `splitWords` turns a text into the list of words, and `containsAllWords` decides a single name against that list. `performFiltering` keeps its structure: it still searches the full `categories` list, still builds an `ArrayList` sized to the count, and still stores it in `results.values`. The existing comment about the cast in `publishResults` therefore stays true.

I could instead keep the contiguous match and only trim the text. That would fix the lone-space case but not word order, and it would still give no hint of what matched. Matching per word is the smallest rule that covers both complaints and stays predictable.

For feedback, the row title becomes a `SpannableString` with a bold `StyleSpan` over every non-overlapping occurrence of every searched word. The adapter needs to know the current words at bind time, so `publishResults` stores them in a new field, `highlightWords`, before calling `notifyDataSetChanged`. It derives them by running `splitWords` again on the `constraint` argument. That argument is the original text handed to the filter; the reassignment of the local `filterText` inside `performFiltering` does not reach it. Both `publishResults` and `getView` run on the main thread, so the field needs no synchronisation. `splitWords` is static and touches no adapter state, so calling it from the worker thread in `performFiltering` is safe too.

The hard part of highlighting is mapping a match found in the normalised text back onto the name as shown. Accent removal might change lengths, for instance if a name stores an accent as a separate combining mark. So I do not assume the normalised name lines up with the original index for index. `buildTitle` normalises the name one character at a time. It appends each normalised piece to a `StringBuilder` and records, for every appended character, the index of the original character it came from. A match starting at normalised index `s` with length `n` then maps to the span from `sourceIndexes.get(s)` to `sourceIndexes.get(s + n - 1) + 1` in the original name. A character that normalises to nothing simply contributes no entries and can never be the edge of a match. Take "Café" and the text "cafe": the normalised pieces are "c", "a", "f", "e", the match covers normalised 0 to 3, and the span covers all of "Café", accent included.

Normalising character by character should probably give the same letters as normalising the whole name at once, because accent stripping works per character. In the rare case they disagree, the only effect is a missing highlight on a row the filter kept. The result list never changes because of it. `buildTitle` searches each word repeatedly with `indexOf(word, from)`, stepping past the previous match, so all non-overlapping occurrences are marked. Words are never empty, so the loop always advances. Overlapping spans from two words are harmless, since they are both bold.

In `getView`, when `buildTitle` returns a `Spanned`, I call `setText` on the title view directly, because the text carries styling. Otherwise I keep calling `ViewUtils.setTextValue` with `category.name` exactly as today. Rows with no search, or with no highlight, therefore take the existing path, including whatever null handling that helper probably has. `buildTitle` returns the plain name when it is null or when `highlightWords` is empty. A recycled row gets its text replaced on each bind, so old spans cannot leak into a new row. The letter image and the click listener are untouched.

One side effect is worth noting. The current `performFiltering` calls `filterText.toString()` and would throw if the filter were asked to run with a null text. `splitWords` treats null as no words, so a null text now shows everything. I think that is the sensible reading, and callers that pass real text see no difference from it.

What callers can notice: the constructor, `getFilter` and the filtering entry point are unchanged, and the fragment's calls compile and behave as before for single-word input. The visible differences are the order-independent multi-word matching, whitespace-only text showing every category, and bold match highlighting in the titles. The class comment at the top says the filter publishes "a name match over the full list". I widen it to describe word matching and the bold title. The two comments in `performFiltering` describe the old contiguous rule and the "MO" example, so I rewrite them around words and give the new example.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android platform the file already builds against. `StringUtils` stays in use through `normalize`, and `ArrayList` and `List` are already imported.

A test should pin several things down. "PRAIA mo" keeps only "Moda praia" out of the three example categories. "praia moda" gives the same result. An empty text and "   " keep all three in their original order. "cafe" keeps "Café". For highlighting, the title of "Moda praia" under "PRAIA mo" should carry bold spans over 0 to 2 and 5 to 10. A text with no words should leave the title as a plain string.

@@ -2,12 +2,17 @@
  * Backs a list of exhibitor categories, drawing one row per category with its name and a letter
  * image made from that name. Tapping a row hands the category to the ExhibitorCategoryItemClick
  * callback. Rows and the count come from a shown list, which starts as the list given to the
- * constructor and is replaced when the filter publishes a name match over the full list.
+ * constructor and is replaced when the filter publishes the categories whose names hold every
+ * word of the search text. Each occurrence of a searched word is drawn in bold in the title.
  */
 package br.com.qx3.sunset.adapter.exhibitor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,12 @@
 
 	private ItemFilter mFilter = new ItemFilter();
 
+	/**
+	 * The words of the filter text last published, without accents and in lower case. Their
+	 * occurrences in each name are drawn in bold; an empty list highlights nothing.
+	 */
+	private List<String> highlightWords = new ArrayList<>();
+
 	public ExhibitorCategoryAdapter(Activity activity, List<ExhibitorCategory> categories, ExhibitorCategoryItemClick exhibitorCategoryItemClick) {
 
 		this.categories = categories;
@@ -92,7 +103,16 @@
 		// Reading from the shown list keeps position in step with getCount after filtering.
 		final ExhibitorCategory category = categoriesFilter.get(position);
 
-		ViewUtils.setTextValue(viewHolder.txtViewTitle, category.name);
+		// The title shows the name with every occurrence of a searched word in bold, so the user
+		// sees why a row was kept.
+		CharSequence title = buildTitle(category.name);
+
+		if (title instanceof Spanned) {
+			viewHolder.txtViewTitle.setText(title);
+		}
+		else {
+			ViewUtils.setTextValue(viewHolder.txtViewTitle, category.name);
+		}
 
 		// The listener is replaced on each bind so a recycled row reports its current category,
 		// not the one it showed before.
@@ -110,6 +130,101 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title for a category name, drawing in bold each part that matches a word of the
+	 * current filter text. Returns the plain name when nothing is highlighted.
+	 */
+	private CharSequence buildTitle(String name) {
+
+		if (name == null || highlightWords.isEmpty()) {
+			return name;
+		}
+
+		// Each character is normalised on its own and its position is kept, so a match found in
+		// the normalised text can be mapped back onto the name as it is shown.
+		StringBuilder normalized = new StringBuilder(name.length());
+		List<Integer> sourceIndexes = new ArrayList<>(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+
+			String piece = normalize(String.valueOf(name.charAt(i)));
+
+			for (int j = 0; j < piece.length(); j++) {
+				sourceIndexes.add(i);
+			}
+
+			normalized.append(piece);
+		}
+
+		SpannableString title = null;
+
+		for (String word : highlightWords) {
+
+			int matchStart = normalized.indexOf(word);
+
+			while (matchStart >= 0) {
+
+				int start = sourceIndexes.get(matchStart);
+				int end = sourceIndexes.get(matchStart + word.length() - 1) + 1;
+
+				if (title == null) {
+					title = new SpannableString(name);
+				}
+
+				title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				matchStart = normalized.indexOf(word, matchStart + word.length());
+			}
+		}
+
+		return title != null ? title : name;
+	}
+
+	/**
+	 * Brings a text to the form names are compared in: without accents and in lower case.
+	 */
+	private static String normalize(String text) {
+		return StringUtils.removeAccents(text).toLowerCase();
+	}
+
+	/**
+	 * Splits a text into the words searched for, normalised. Runs of whitespace separate words,
+	 * and a null text or one with no words gives an empty list.
+	 */
+	private static List<String> splitWords(CharSequence text) {
+
+		List<String> words = new ArrayList<>();
+
+		if (text == null) {
+			return words;
+		}
+
+		for (String word : normalize(text.toString()).split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the normalised name, in any order. An empty
+	 * list of words matches every name.
+	 */
+	private static boolean containsAllWords(String name, List<String> words) {
+
+		String normalizedName = normalize(name);
+
+		for (String word : words) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -119,15 +234,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterText) {
 
-            // Names are compared without accents or case. An empty text matches every
-            // category.
-            filterText = StringUtils.removeAccents(filterText.toString()).toLowerCase();
+            // Names are compared without accents or case, word by word: a category is kept when
+            // every word of the text occurs in its name, in any order. A text with no words
+            // matches every category.
+            List<String> words = splitWords(filterText);
 
             FilterResults filterResults = new FilterResults();
 
             // Filtering always searches the full list, so each new text starts over. With
-            // "Bebidas" and "Moda" and the text "MO", the text becomes "mo" and only "Moda" is
-            // kept.
+            // "Bebidas", "Moda praia" and "Moda infantil" and the text "PRAIA mo", the words
+            // become "praia" and "mo" and only "Moda praia" is kept.
             List<ExhibitorCategory> list = ExhibitorCategoryAdapter.this.categories;
 
             int count = list.size();
@@ -138,10 +254,7 @@
 
 				ExhibitorCategory filterableCategory = list.get(i);
 
-                String categoryName = filterableCategory.name;
-				categoryName = StringUtils.removeAccents(categoryName).toLowerCase();
-
-                if (categoryName.contains(filterText)) {
+                if (containsAllWords(filterableCategory.name, words)) {
                     nlist.add(filterableCategory);
                 }
             }
@@ -158,6 +271,8 @@
 			// The cast holds because performFiltering always stores an ArrayList in
 			// results.values.
 			ExhibitorCategoryAdapter.this.categoriesFilter = (ArrayList<ExhibitorCategory>) results.values;
+			// The words are kept so the rows bound next can draw their matches in bold.
+			ExhibitorCategoryAdapter.this.highlightWords = splitWords(constraint);
 			ExhibitorCategoryAdapter.this.notifyDataSetChanged();
         }
 
